The lesson picker always opens on the combined tab that lists every unit's lessons. A caller that already knows which unit the teacher is working in cannot open the picker on that unit, so the teacher has to find and tap the unit's tab on every visit. This gets slow for courses with many units. The picker should accept an optional unit id at start and open on that unit's tab once the lessons arrive. Existing callers that pass no unit, and any unit id the course does not contain, should still open on the combined tab.

The screen's `start` helper puts only the course id and the listener creator into the intent. `onCreate` reads the course id and calls `getCourseLessons(false)`. When the response has units, `getCourseLessons` builds a synthetic tab with id `all` and then one tab per unit, and with `subscription` false it ends in `selectTab(0)`. The selected tab is hard-wired, so the screen can only open on the combined tab. No route exists to tell it which unit should come first.

The fix needs a way in and a way to turn a unit id into a tab index. For the way in, I keep the existing four-argument `start` unchanged in behaviour and make it delegate to a new five-argument overload. The overload takes a `unitId` between `courseId` and the creator. The homework flow calls the four-argument form with the course id, its parameter object and a result listener. That call still compiles and still opens on the combined tab, because delegation passes a null unit. The new overload writes the unit id under its own extra key, `keyInitUnitId`, and only when the id is not empty. A missing extra and an empty one then behave the same.

For the index, the obvious shortcut is the position of the unit in `response.getUnits()` plus one for the combined tab. That holds only if the tabs were built from this exact response in this order. `mSubviewMap` is a `HashMap`, so it keeps no order. Later loads with `subscription` true can also add tabs for new unit ids after the existing ones, and `getCourseLessons` is public. Deriving the index from the current response would then point at the wrong tab. I record the id into a list, `mTabIds`, at each point where a tab is actually added, right after the `mSubviewMap.put` calls for the combined tab and for each unit. The list's order then follows the order of `addSubview` calls. The existing comment says the combined tab "is added before the unit tabs, so it sits at tab 0", so `addSubview` probably appends and `selectTab` indexes in that order.

The lookup is a small private `findTabIndex`. It returns 0 when the id is empty, the position in `mTabIds` when found, and 0 otherwise. Falling back to 0 keeps today's behaviour for any id the course does not have: the combined tab opens rather than nothing at all. A caller passing `all` also gets index 0, which is harmless. The final `selectTab(0)` becomes `selectTab(findTabIndex(mInitUnitId))`, still only under `!subscription`. Refreshes triggered from the subview with `true` therefore still leave the selected tab alone.

`onCreate` reads the new extra into `mInitUnitId` right before the first load. That is after the early `finish()` for an empty course id, so nothing changes for that path. I read it next to the load rather than beside the course id. That keeps the read and the comment that explains the first load's selection together. The comment currently says the false flag makes tab 0 selected, which stops being true. It will say the tab of `mInitUnitId` is selected, or tab 0 when that unit is absent.

Other comments become false too and need mending. The class header says `start` packs the course id and a listener creator. It will mention the optional unit id and that the first load opens on that unit's tab or the combined one. The comment above the final selection, "Selecting tab 0 shows the combined tab", will describe the lookup instead. I also need a `java.util.List` import for the new field. `ArrayList` is already imported.

Take a course with units `u1` of 3 lessons and `u2` of 2 lessons. Today the screen adds tabs in the order all, u1, u2 and selects tab 0, the combined tab with 5 lessons, whatever the caller wants. With the change and a start using unit id `u2`, `mTabIds` becomes [all, u1, u2]. `findTabIndex("u2")` gives 2, and the screen opens on u2's two lessons. With unit id `u9`, `indexOf` gives -1, so the index falls back to 0 and the combined tab opens as before. With the old four-argument start, `mInitUnitId` is null, and the result is 0 as today.

There are a few more edge cases. If the first response has no units, nothing is built and nothing is selected, the same as today. `mTabIds` stays empty, and later refreshes with true never select. If a unit disappears from a later response, its tab stays and so does its entry in `mTabIds`. That matches how `mSubviewMap` keeps it, so the indices stay aligned with the tabs. I do not clear `mInitUnitId` after use, because the only false call is the first load.

I considered selecting the tab by looking up the subview in `mSubviewMap` and asking the tab manager for its position. Nothing in this class shows such a lookup on the tab manager, only `setItemShowListener`. So I rely on `selectTab(int)`, which the file already uses.

A test should pin down a few things. The four-argument start opens on tab 0. A known unit id opens at its position counted from 1 after the combined tab. Unknown or empty ids fall back to 0. A refresh with true after the first load leaves the selection where the first load put it.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's lessons grouped by unit on a split screen, with tabs down the left and one
  * lesson subview per tab, led by a combined tab holding every unit's lessons. start packs the
- * course id and a listener creator into the intent. onCreate rebuilds the
+ * course id, an optional unit id and a listener creator into the intent. onCreate rebuilds the
  * iSelectCourseLessonListener from that creator and loads the lesson list, and every subview gets
  * that listener. getCourseLessons uses mSubviewMap to create a tab and subview for each new unit
- * id and to refresh existing ones. Showing a tab reloads its subview.
+ * id and to refresh existing ones. The first load opens on the given unit's tab, or on the
+ * combined tab when no unit or an unknown one was given. Showing a tab reloads its subview.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectCourseLessonActivity extends SubviewSplitActivity {
@@ -41,8 +43,21 @@
      * reads back.
      */
     private final static String keyCourseId = "key_course_id";
+    /**
+     * Extra key for the unit whose tab opens first; absent or unknown ids open the combined tab.
+     */
+    private final static String keyInitUnitId = "key_init_unit_id";
     private ServiceParam serviceParam = BookUtils.getDefaultServiceParam();
     private String mCourseId;
+    /**
+     * Unit id whose tab is selected after the first load; null selects the combined tab.
+     */
+    private String mInitUnitId;
+    /**
+     * Unit ids in the order their tabs were added, the combined tab's id all first, so a unit id
+     * maps to its tab index.
+     */
+    private final List<String> mTabIds = new ArrayList<>();
     /**
      * Subviews by unit id, including the combined tab's id all, so repeat loads refresh tabs
      * instead of adding them again.
@@ -68,8 +83,19 @@
      * The result comes back through listener rather than onActivityResult.
      */
     public static void start(BaseActivity activity, String courseId, iActivityListenerCreator creator, ActivityForResult.ResultListener listener) {
+        start(activity, courseId, null, creator, listener);
+    }
+
+    /**
+     * Like the overload without unitId, but opens on the tab of unitId once the lessons load; a
+     * null, empty or unknown unitId opens the combined tab.
+     */
+    public static void start(BaseActivity activity, String courseId, String unitId, iActivityListenerCreator creator, ActivityForResult.ResultListener listener) {
         Intent intent = new Intent(activity, SelectCourseLessonActivity.class);
         intent.putExtra(keyCourseId, courseId);
+        if (!TextUtils.isEmpty(unitId)) {
+            intent.putExtra(keyInitUnitId, unitId);
+        }
         intent.putExtra("kActivityLisstenerCreator", creator);
         activity.startActivityForResult(intent, listener);
     }
@@ -108,7 +134,9 @@
             }
         }
 
-        // The first load passes false so that tab 0 is selected once the data arrives.
+        mInitUnitId = getIntent().getStringExtra(keyInitUnitId);
+        // The first load passes false so that the tab of mInitUnitId, or tab 0 when that unit is
+        // absent, is selected once the data arrives.
         getCourseLessons(false);
 
         // 切换到某个课例页时重新加载其数据
@@ -145,6 +173,7 @@
                     addSubview(allButtonView, allUnites.getTitle(), SkinResourcesUtils.getColor(R.color.ls_color_white), SkinResourcesUtils.getColor(R.color.ls_color_gray),
                             R.drawable.btn_default, R.drawable.left_btn_select_bg, allSubView);
                     mSubviewMap.put(allUnites.getId(), allSubView);
+                    mTabIds.add(allUnites.getId());
                 } else {
                     subview.notifyDate(allUnites);
                 }
@@ -161,16 +190,28 @@
                         addSubview(buttonView, units.getTitle(), SkinResourcesUtils.getColor(R.color.ls_color_white), SkinResourcesUtils.getColor(R.color.ls_color_gray),
                                 R.drawable.btn_default, R.drawable.left_btn_select_bg, subview2);
                         mSubviewMap.put(units.getId(), subview2);
+                        mTabIds.add(units.getId());
                     } else {
                         subview1.notifyDate(units);
                     }
                 }
 
-                // Selecting tab 0 shows the combined tab.
+                // Selects the tab of mInitUnitId, or tab 0, the combined tab, when it has none.
                 if (!subscription) {
-                    selectTab(0);
+                    selectTab(findTabIndex(mInitUnitId));
                 }
             }
         });
     }
+
+    /**
+     * Index of unitId's tab, or 0 (the combined tab) when unitId is empty or has no tab.
+     */
+    private int findTabIndex(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return 0;
+        }
+        int index = mTabIds.indexOf(unitId);
+        return index < 0 ? 0 : index;
+    }
 }
